Opening the barcode field sheet while one is already on screen stacks a second sheet on top of the first. The old sheet keeps showing outdated fields, and the presenter's dismiss only closes one of them, so a sheet can be left behind. Each of these sheets also sets scanning back to detecting when it closes. Showing the sheet again should refresh the sheet that is already open with the new fields, so there is only ever one. Those fields should also be the ones that come back if the sheet is recreated.

Today show() builds a fresh WarehouseScanSetup every time it is called. It puts the given list into a new arguments Bundle under ARG_FIELDS and calls sheet.show(fragmentManager, TAG). Nothing checks whether a sheet is already attached under TAG first. The scan screen calls show() from its detected action with the activity's support fragment manager and the activity's current scanned fields. If that happens twice while the first sheet is still open, the fragment manager ends up holding two bottom sheets under the same tag, one drawn over the other.

That breaks two assumptions the rest of the class rests on. ScanPromptPresenter.dismiss looks up a single fragment with findFragmentByTag(TAG) and dismisses it. With two sheets present, only one of them is found, so the other stays on screen. Every sheet's onDismiss also sets the activity-scoped WorkflowModel to ScanState.DETECTING. So each extra sheet is one more close that resumes scanning, possibly while another sheet is still showing fields to the user.

Take a concrete case. The first call passes a list of two fields, A and B. A second call arrives while that sheet is open and passes A, B and C. With the present code there are now two sheets under TAG, the lower one still listing A and B and the upper one listing A, B and C. The presenter's dismiss closes one of them, detection is set to DETECTING, and the other sheet is still on screen with its rows. With the change, the second call finds the sheet that is already there, stores the three-field list in its arguments and rebinds its rows. The user sees one sheet whose list grows from two rows to three, and one dismiss closes it.

The lookup goes into a small private static helper next to show(). It asks the fragment manager for the fragment under TAG and returns null when there is none or when isRemoving() says it is already on its way out. In that last case a fresh sheet is the right answer, since the old one is closing anyway. The cast to WarehouseScanSetup holds for the same reason the presenter's cast does: TAG is private and only show() adds a fragment under it. When the helper returns a sheet, show() hands it the list and returns without adding anything.

Handing over the list has to do two things. The first is writing it into the sheet's arguments Bundle with putParcelableArrayList under ARG_FIELDS. I do this rather than call setArguments, which is not allowed once the fragment's state may have been saved. Mutating the existing Bundle keeps the header comment's promise that the fields come back when the sheet is recreated: onCreateView still reads them from requireArguments(), so a recreated sheet shows the latest list, not the first one. The second is refreshing the rows on screen, if there is a view at all.

For the rows, the sheet keeps a reference to its BarcodeFieldAdapter. It is assigned in onCreateView and cleared in onDestroyView, so a sheet without a view does not hold on to an adapter for a RecyclerView that is gone. When fields arrive and the adapter is present, the list is read back from the arguments with the same typed getParcelableArrayList call that onCreateView uses, and passed on. That way the adapter gets an ArrayList<BarcodeField> instead of the raw ArrayList that show() receives. If there is no view yet, the arguments alone are enough, because onCreateView will pick them up.

The adapter's list stops being final and the adapter gains a method that swaps the list and calls notifyDataSetChanged(). I thought about DiffUtil to animate only the changed rows. But that needs a notion of two BarcodeField objects being the same item, and nothing in this class defines one. Guessing at equality from labels would be fragile. The lists here are short, and a full rebind of a handful of rows costs nothing noticeable. The order of rows still follows the list given to show(), as the comment in onBindViewHolder says.

Another approach the code seems to invite is to have show() dismiss the existing sheet through the presenter and then add a new one. I am not doing that. The dismissal would run onDismiss, which sets the workflow state to DETECTING in the middle of what is really an update, so scanning would resume while a sheet is about to appear again. It would also make the sheet visibly slide out and back in. Updating in place avoids both and leaves onDismiss's meaning intact: it fires when the user or the presenter actually closes the sheet.

I also considered showNow(), or running pending transactions right after show(), so that a second call in the same frame would already find the first sheet. Both commit the fragment transaction synchronously. That throws if show() is ever reached while the fragment manager is in the middle of executing transactions, for example from another fragment's lifecycle callback. Keeping the asynchronous show() means two calls before the first transaction executes could still both add a sheet. That window is probably small in practice, since the workflow most likely leaves the detecting state while a sheet is up, so detections stop arriving until it closes. I leave it as a known limit rather than trade it for a possible crash.

There is a related edge with a sheet that is closing. DialogFragment.dismiss() queues a remove transaction, and until that runs isRemoving() may still be false. A show() in that gap would hand fields to a sheet that is about to disappear, and the user would see nothing new. Again this window is narrow. The fields would still be in the activity's scanned list, so the next detection shows them. I accept it instead of reaching into dialog internals to detect a pending dismissal.

Nothing visible to callers changes in signature. show(FragmentManager, ArrayList) keeps its parameters, the Companion presenter is the same instance, and the tag string is unchanged. The activity test that looks the sheet up with findFragmentByTag("WarehouseScanSetup") and casts it still gets a WarehouseScanSetup. The one difference a caller notices is the intended one: a second show() while a sheet is open no longer adds a sheet, it refreshes the open one. The presenter's comment gets a sentence saying that, with show() no longer stacking sheets, the fragment it finds is the only one. The class header and the show() doc comment get the same point, so neither still suggests that every call adds a new sheet.

Tests should pin down a few behaviours. Calling show() twice with lists of two and then three fields, and letting the main looper run, should leave exactly one fragment under the tag. Its adapter should report three items. After recreating the activity, the restored sheet's arguments should hold the three-field list, not the two-field one. A single call to the presenter's dismiss should then leave no fragment under the tag and the workflow state at DETECTING. A show() after the sheet has been dismissed and removed should add a new sheet as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the barcode fields found on the warehouse scan screen in a bottom sheet list. show()
  * stores the fields in the fragment arguments, so they come back when the sheet is recreated.
+ * If a sheet is already showing, show() hands it the new fields instead of stacking a second
+ * sheet on top, so there is only ever one sheet for the presenter to find and dismiss.
  * onCreateView reads them back into a RecyclerView with one row per field. Every dismissal,
  * whether by swipe, back or the presenter, sets the activity's workflow state to DETECTING.
  * Scanning therefore resumes however the sheet closes.
@@ -40,16 +42,36 @@
      */
     public static final ScanPromptPresenter Companion = new ScanPromptPresenter();
 
+    // Set while the sheet has a view, so fresh fields from show() can reach the rows on screen.
+    private BarcodeFieldAdapter adapter;
+
     /**
      * The elements must be Parcelable BarcodeField objects, because onCreateView reads them back
-     * with that type. TAG is what lets the presenter find the sheet later.
+     * with that type. TAG is what lets the presenter find the sheet later. When a sheet added
+     * under TAG is still present and not on its way out, it takes the new fields and no second
+     * sheet is added.
      */
     public static void show(FragmentManager fragmentManager, ArrayList fields) {
+        WarehouseScanSetup current = findCurrent(fragmentManager);
+        if (current != null) {
+            current.replaceFields(fields);
+            return;
+        }
         WarehouseScanSetup sheet = new WarehouseScanSetup();
         Bundle arguments = new Bundle();
         arguments.putParcelableArrayList(ARG_FIELDS, fields);
         sheet.setArguments(arguments);
         sheet.show(fragmentManager, TAG);
+    }
+
+    // The sheet added under TAG, or null when there is none or it is already being removed.
+    // TAG is private, so only show() adds a fragment under it and the cast holds.
+    private static WarehouseScanSetup findCurrent(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        return (WarehouseScanSetup) fragment;
     }
 
     @Override
@@ -60,8 +82,27 @@
         // requireArguments throws if the sheet was created other than through show(), since no
         // arguments were set.
         ArrayList<BarcodeField> fields = requireArguments().getParcelableArrayList(ARG_FIELDS);
-        list.setAdapter(new BarcodeFieldAdapter(fields));
+        adapter = new BarcodeFieldAdapter(fields);
+        list.setAdapter(adapter);
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go with the view; the arguments still hold the latest fields for the next view.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    // Keeps the arguments in step so a recreated sheet shows these fields too, then refreshes
+    // the rows if the sheet currently has a view.
+    private void replaceFields(ArrayList fields) {
+        Bundle arguments = requireArguments();
+        arguments.putParcelableArrayList(ARG_FIELDS, fields);
+        if (adapter != null) {
+            ArrayList<BarcodeField> stored = arguments.getParcelableArrayList(ARG_FIELDS);
+            adapter.replaceFields(stored);
+        }
     }
 
     @Override
@@ -75,7 +116,8 @@
     public static final class ScanPromptPresenter {
         public void dismiss(FragmentManager fragmentManager) {
             // Returns null when no sheet is showing, and then nothing happens. TAG is private, so
-            // only show() adds a fragment under it and the cast holds.
+            // only show() adds a fragment under it and the cast holds. show() never adds a second
+            // sheet while one is present and not being removed, so this closes the only one.
             Fragment sheet = fragmentManager.findFragmentByTag(TAG);
             if (sheet != null) {
                 ((WarehouseScanSetup) sheet).dismiss();
@@ -84,10 +126,16 @@
     }
 
     private static final class BarcodeFieldAdapter extends RecyclerView.Adapter<BarcodeFieldHolder> {
-        private final ArrayList<BarcodeField> fields;
+        private ArrayList<BarcodeField> fields;
 
         BarcodeFieldAdapter(ArrayList<BarcodeField> fields) {
             this.fields = fields;
+        }
+
+        void replaceFields(ArrayList<BarcodeField> fields) {
+            this.fields = fields;
+            // Rows may be added, dropped or changed anywhere in the list, so every row is rebound.
+            notifyDataSetChanged();
         }
 
         @Override
